Changing which components evaporate or condense in the VOF evaporation model is all or nothing today: the only ways in are the two pair-list setters, which replace the whole selection. A macro or script that wants to add one more species, or drop one, has to read the current names, rebuild the full list itself and pass it back, and a careless caller silently drops what was already selected. It should be possible to add or remove a single component by name, and to ask whether a component is selected, while the journal still plays back correctly.

The model keeps its transferred components in a TransferredComponentManager fetched by name. The pair list and the journal both work from that manager's list of names. Two overloads of setMixtureComponentPairListInput change the selection. One takes a MixtureComponentPairListInput and hands it to the pair list. The other takes a StringVector and calls setTransferredComponents on the manager, with a fresh InterphaseComponentMapInputProvider built over the phase interaction. Both journal the same method name with a StringVectorArg, so a recorded macro always holds the complete list of names.

That is a replace-everything interface. Nothing in the class lets a caller touch one entry. Say a setup already transfers H2O and a script wants ethanol as well. Calling setMixtureComponentPairListInput with a vector holding only "Ethanol" leaves the manager with just Ethanol, and H2O is gone without any warning. To get both, the script has to call getTransferredComponentManager().getTransferredComponentNames(), copy the result, append, and pass it back. It is easy to skip the copy and mutate the manager's own vector directly. That bypasses setTransferredComponents, the interphase map provider and the journal, so the recorded macro would no longer reproduce the case.

I want single-name operations on the model itself. addTransferredComponent(String) extends the current selection. removeTransferredComponent(String) shrinks it. hasTransferredComponent(String) answers membership. getTransferredComponentNames() on the model returns a copy of the names, so callers can look at it or change it without reaching into the manager.

The main design choice is how the journal sees these calls. I could journal new method names, but that would make every recorded macro depend on these methods and add journal entries that no existing playback has seen. Instead, add and remove build the new full list and then call the existing setMixtureComponentPairListInput(StringVector). That overload already calls setTransferredComponents with the right provider and already journals the complete list. So a macro recorded after an add looks exactly like one where the user typed the whole list. Nothing new goes into the journal, and the interphase map wiring stays in one place.

For the same reason I do not call setTransferredComponents from the new methods directly. That would duplicate the provider construction and leave the journaling to be remembered separately. I also do not go through the MixtureComponentPairListInput overload. Building that input object from names is not something the class does anywhere, and that overload journals the manager's names after the fact anyway.

Every change works on a private copy. A small helper, copyTransferredComponentNames, creates an empty StringVector and appends each name from the manager's vector. The public getter and both mutators use it. The manager's own vector is therefore never mutated in place, which is the trap described above.

This relies on StringVector behaving as a Vector of String: a no-argument constructor, iteration over String, and contains, add and remove(Object) with their usual meaning. StringVectorArg already accepts both the manager's names and a caller's StringVector, and the type is named as a vector of strings, so this is probably the case. It still has to be checked when the code compiles against the library. remove is called with a String argument, so it resolves to remove(Object) and returns whether an element was dropped.

Both mutators return a boolean that says whether the selection changed. Adding a name that is already present returns false and does nothing. It does not call the setter, so no redundant journal line is written and the property is not reset. Removing a name that is not selected also returns false without touching anything. This lets a script add "Ethanol" unconditionally and still know whether it did anything, and the journal stays limited to real changes.

Argument checking is limited to what is clearly wrong. A null name or a name that is blank after trimming throws IllegalArgumentException from a private checkComponentName helper, before any state is read. Such a name can never be a material component, and passing it through would only fail later, somewhere less obvious. I do not check whether a name exists among the mixture's components. The class knows nothing about that, and the manager's setTransferredComponents probably validates names as it does today for the full-list overload. hasTransferredComponent returns false for null instead of throwing, because a membership question with a null name has a clear answer.

Order matters for the journal and for anything that lists the pairs. An add appends at the end, so existing entries keep their positions. A remove drops one matching entry and keeps the others in their order. Removing the last selected component leaves an empty StringVector, which goes through the same setter that a caller could already pass an empty list to today. The behaviour for an empty selection is therefore whatever it already is and not something new.

Two examples. Suppose the manager holds H2O and the script calls addTransferredComponent("Ethanol"). Today the script can only call setMixtureComponentPairListInput with its own vector, and passing one holding only Ethanol leaves just Ethanol selected. With the new method, the setter receives H2O followed by Ethanol, the journal records setMixtureComponentPairListInput with those two names, and the call returns true. A second addTransferredComponent("Ethanol") returns false, calls nothing and journals nothing. Then removeTransferredComponent("H2O") passes a vector holding only Ethanol to the setter and returns true.

Nothing existing changes behaviour. Both setMixtureComponentPairListInput overloads, getTransferredComponentManager, the URF accessors, getChildren and journalChild are left as they are. The existing test that sets the URF to 0.4 and checks the equilibrium-coefficient journal symbol is unaffected. The header comment at the top of the class says pair-list input arrives through two setters. That stays true, but I extend it to say that single names can be added or removed and that those calls go through the string-list setter, so the journal only ever holds that setter.

A test should check several things. After an add, the names are the old ones followed by the new one, and the journal entry is the string-list setter with that full list. A duplicate add and the removal of an absent name both return false and write no journal entry. The vector from the model's getTransferredComponentNames can be changed without changing the manager. A null or blank name throws before anything is journaled. Removing the only component leaves an empty selection set through the same setter.

The change stays inside this class. It adds public methods, one private helper to copy the names and one to check a name. Because it only composes the existing setter, no server object, journal format or stored setting sees anything it does not already see.

@@ -3,8 +3,10 @@
  * under-relaxation factor, a transferred-component manager and an equilibrium-coefficient manager,
  * both fetched by name, and a component pair list built over that manager and the phase
  * interaction. Pair-list input arrives through either of two setters, and both record the call in
- * the journal as a list of component names. The equilibrium manager is added as a child and
- * journaled as a getter call.
+ * the journal as a list of component names. Single components can also be added or removed by
+ * name; those calls rebuild the full list and pass it to the string-list setter, so the journal
+ * only ever holds that setter with the complete list. The equilibrium manager is added as a child
+ * and journaled as a getter call.
  */
 package star.vof;
 
@@ -57,6 +59,24 @@
     return (TransferredComponentManager) this.getClientServerObject(TRANSFERRED_COMPONENT_MANAGER);
   }
 
+  /**
+   * Returns the names of the components currently transferred between the phases. The result is a
+   * copy: changing it does not change the manager's selection.
+   */
+  public StringVector getTransferredComponentNames()
+  {
+    return copyTransferredComponentNames();
+  }
+
+  /**
+   * Tells whether the named component is currently transferred between the phases. A null name is
+   * never transferred.
+   */
+  public boolean hasTransferredComponent(String name)
+  {
+    return name != null && getTransferredComponentManager().getTransferredComponentNames().contains(name);
+  }
+
 
   @StarBeanProperty(display = "Connectivity", hint =
       "Identify component pairs in liquid and gas",
@@ -114,9 +134,63 @@
     this.methodToJournal("setMixtureComponentPairListInput", new NeoJournableArgument[] { new StringVectorArg(value) });
   }
 
+  /**
+   * Adds one component to the transferred components and keeps the ones already selected. The
+   * extended list goes through setMixtureComponentPairListInput(StringVector), so the journal
+   * records the complete list. A name that is already selected changes nothing and returns false.
+   */
+  public boolean addTransferredComponent(String name)
+  {
+    checkComponentName(name);
+    StringVector names = copyTransferredComponentNames();
+    if (names.contains(name))
+    {
+      return false;
+    }
+    names.add(name);
+    setMixtureComponentPairListInput(names);
+    return true;
+  }
+
+  /**
+   * Removes one component from the transferred components and keeps the others in their order.
+   * The reduced list goes through setMixtureComponentPairListInput(StringVector), so the journal
+   * records the complete list. A name that is not selected changes nothing and returns false.
+   */
+  public boolean removeTransferredComponent(String name)
+  {
+    checkComponentName(name);
+    StringVector names = copyTransferredComponentNames();
+    if (!names.remove(name))
+    {
+      return false;
+    }
+    setMixtureComponentPairListInput(names);
+    return true;
+  }
+
   public MixtureComponentPairList getPairList()
   {
     return this._pairList;
+  }
+
+  private StringVector copyTransferredComponentNames()
+  {
+    // Work on a copy so the manager's own list is never changed behind the setter and the journal.
+    StringVector names = new StringVector();
+    for (String name : getTransferredComponentManager().getTransferredComponentNames())
+    {
+      names.add(name);
+    }
+    return names;
+  }
+
+  private static void checkComponentName(String name)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Component name must not be empty");
+    }
   }
 
   @Override
